MenuViewModelFactory only accepts a request for exactly MenuViewModel. Code that asks for it through a type it extends, such as ViewModel, gets an IllegalArgumentException, although a MenuViewModel would satisfy the request. The exception text is misleading too: it always says "Unknown ViewModel class MenuViewModel", whichever class was requested. The factory should serve MenuViewModel and any ViewModel type it extends. It should reject everything else with an IllegalArgumentException that names the requested class and says what is supported. The comments should describe this contract.

Today create runs `when (modelClass)` with the single branch `MenuViewModel::class.java`, which is an equality test on the Class object. The type parameter promises something wider: a caller passing `Class<T>` needs back an object that is a T, and a MenuViewModel is a T for every class it inherits from. The equality test therefore refuses requests the factory could serve. The else branch adds to the confusion, because its message is a fixed string that contains the name of the one supported class and never mentions modelClass.

Two inputs show the effect. With `ViewModel::class.java`, the present code falls to the else branch and throws "Unknown ViewModel class MenuViewModel", although every MenuViewModel is a ViewModel. With an unrelated class, say `app.ProfileViewModel`, it throws the same text, which points the reader at the wrong class. Under the new condition the first request returns a fresh MenuViewModel. The second still throws IllegalArgumentException, but the text begins "Unknown ViewModel class app.ProfileViewModel" and goes on to name the supported class.

The condition I want is `modelClass.isAssignableFrom(MenuViewModel::class.java)`. The direction matters: it asks whether a MenuViewModel can be used where modelClass is expected. Reversed, it would accept subclasses of MenuViewModel and hand back an object that is not one, which would only fail later with a ClassCastException at the caller. With the right direction, a subclass request is still rejected, as it is now. Listing the accepted superclasses as further `when` branches would also work, but that list would have to follow every change in the inheritance of MenuViewModel.

The cast `as T` stays, because the compiler cannot connect the runtime check to T. The check is what makes the cast sound, so I suppress the unchecked warning on create and say why next to it. `modelClass.cast` would avoid the suppression, but its return type may be treated as nullable depending on the platform annotations, and that would need a non-null assertion for a value that is never null. Keeping the cast also leaves the constructor call and its argument order alone.

Accepting superclasses has one consequence worth documenting. ViewModelProvider builds its default key from the requested class, so asking the same provider first for MenuViewModel and then for ViewModel uses two keys and produces two instances. Passing the same explicit key to both requests avoids that. The factory cannot solve this itself, since create receives only the class, so the KDoc should state it. The header comment also has to change, because it says that any class other than MenuViewModel makes create throw.

The menu module builds this factory through its constructor, which I leave as it is, so that call needs no change. A request for MenuViewModel itself still matches, because a class is assignable from itself. The message text does change for rejected classes; code that compares it is unlikely, but that still has to be checked. Tests should pin down that create returns a MenuViewModel for both `MenuViewModel::class.java` and `ViewModel::class.java`, that two calls return different instances, and that an unrelated ViewModel class throws IllegalArgumentException with that class's full name in the message.

@@ -1,9 +1,10 @@
 /*
  * Builds MenuViewModel for a ViewModelProvider, passing the application, navigation, account,
- * login, booking state and feature-flag dependencies straight through, in order. Any other
- * requested class makes create throw IllegalArgumentException. The factory holds only these
- * references, so each create call for MenuViewModel makes a new instance that shares the same
- * collaborators.
+ * login, booking state and feature-flag dependencies straight through, in order. The requested
+ * class may be MenuViewModel or any ViewModel type it extends. Every other class, including a
+ * subclass of MenuViewModel, makes create throw an IllegalArgumentException that names it. The
+ * factory holds only these references, so each successful create call makes a new MenuViewModel
+ * that shares the same collaborators.
  */
 package app.menu2
 
@@ -36,8 +37,20 @@
     private val isSupportEnabled: SuspendValueSource<Boolean>,
     private val booleanStateUseCase: BooleanStateUseCase
 ) : ViewModelProvider.Factory {
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
-        MenuViewModel::class.java -> {
+    /**
+     * Creates a new MenuViewModel for [modelClass], which must be MenuViewModel itself or one of
+     * its superclasses up to ViewModel.
+     *
+     * ViewModelProvider derives its default key from the requested class, so asking one provider
+     * for MenuViewModel and then for a superclass gives two instances, unless both requests pass
+     * the same key.
+     *
+     * @throws IllegalArgumentException if a MenuViewModel is not an instance of [modelClass]
+     */
+    // The isAssignableFrom check guarantees that a MenuViewModel is a T, so the cast is safe.
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = when {
+        modelClass.isAssignableFrom(MenuViewModel::class.java) -> {
             MenuViewModel(
                 application,
                 menuNavigator,
@@ -53,6 +66,9 @@
                 booleanStateUseCase
             ) as T
         }
-        else -> throw IllegalArgumentException("Unknown ViewModel class MenuViewModel")
+        else -> throw IllegalArgumentException(
+            "Unknown ViewModel class ${modelClass.name}, " +
+                "expected ${MenuViewModel::class.java.name} or one of its superclasses"
+        )
     }
 }
